The backup backpack picker only pages through names seven at a time. For a player with many saved backpacks, finding one means stepping through pages with Previous and Next and reading every entry. I want a search field at the top of the list that narrows it to names containing the typed text, case-insensitively. Paging, the panel height and the page label should follow the narrowed list. Each entry must still open the same backpack as today, using its position in the full backup. When nothing matches, the panel should say so instead of going blank.

Today the screen knows only `backpackNames` and `page`. `rows()` and `totalPages()` work straight off `backpackNames.size()`, and `buildContent` walks indices `start` to `end` of that list, one `PanelButton` per name. The only way to reach an entry is paging. A backup with forty backpacks is six pages, and the player has to read each one to find a name. A text filter is the natural fix, and the screen's own paging arithmetic shows where it has to plug in.

The core idea is to stop paging over `backpackNames` directly and page over a list of the indices that pass the filter. A helper returns, in list order, every index whose name contains the trimmed, lower-cased filter. Lower-casing uses `Locale.ROOT` so the match does not depend on the user's locale. With an empty filter it returns every index, so the behaviour without a search term matches today's. `rows()` and `totalPages()` then take their sizes from that list. Because `computePanelHeight` is already written in terms of `rows()` and `totalPages()`, it follows the filtered count without being restructured.

The important detail is what gets sent to the server. The button currently sends `i + 1`, where `i` is the position in `backpackNames`, and the server uses that 1-based position to find the backpack inside the backup. If I page over the filtered list and send the filtered position plus one, a filtered view would open the wrong backpack. So the loop runs over positions in the visible list, looks up the original index with `visible.get(i)`, and both the label and `stashIndex` use that original index. The protocol and payload stay exactly as they are. The label also keeps showing the real position, so "5: Ores" reads the same whether or not a filter is active.

For the input I use Minecraft's `EditBox`, which needs one new import along with `ArrayList` and `Locale`. The awkward part is that every filter change alters which buttons exist, and this screen's only way to rebuild is `rebuildWidgets()`, which Previous and Next already use. If I built a fresh `EditBox` inside `buildContent`, each keystroke would throw away the box the user is typing in, along with its cursor and selection. I considered recreating it and restoring the value with `setValue`. That moves the cursor to the end, which breaks editing in the middle of the text. Instead I keep the box in a field, create it the first time, and on later builds only move it with `setX`/`setY` and add it again. The same object survives `clearWidgets`, so its text, cursor and highlight survive too. It also survives a window resize, since that probably goes through the same init path.

Focus needs a second look. `rebuildWidgets` probably clears focus before calling init again, so after the first keystroke the box would lose focus and the next character would go nowhere. The responder therefore sets `keepSearchFocus` before rebuilding, and the search-box builder calls `setFocused` on the box and clears the flag. I consume the flag immediately rather than always focusing the box. Always focusing it would pull focus back to the search field after the user clicks Next, and that is not wanted.

The responder itself is small. It stores the value in `filter`, resets `page` to 0 and rebuilds. The reset matters. Without it, a user on page 3 who types a term that leaves four matches would land on a page past the end, and `rows()` would compute a negative count. `filter` is kept as its own field instead of reading the box, because the box does not exist when the backup has no backpacks.

That brings up the empty case. If `backpackNames` is empty, a search field is pointless, so it is shown only when the list has entries. `computePanelHeight` adds one `ROW_SPACING` for it under the same condition `buildContent` uses, and the existing "nothing in this backup" message stays untouched. A new case appears when the list is non-empty but the filter matches nothing. `rows()` returns 1 for an empty visible list, so the panel keeps one row, and `buildContent` records `emptyMessageY` there exactly as it does for an empty backup. `renderContent` then draws a "no match" message in place of the backup-empty one. It checks `backpackNames.isEmpty()` first, so an empty backup never shows the no-match text.

For the new strings I use `Component.translatableWithFallback`, with new keys under `gui.invtools.backup_backpack`. The screen then reads sensibly in English even before the language files gain the entries. Existing keys stay as they are. The search hint and the narrated message share one key, and the no-match text has its own.

Some worked numbers. With ten names and no filter, the present height on page 0 is 68 + 7·24 + 24 + 18 + 20 + 18 + 10 = 326. With the search row it becomes 350, two pages as before, and the buttons send positions 1 to 7. Now suppose the filter matches only indices 1, 4 and 8. `visibleIndices` returns [1, 4, 8], `rows()` is 3 and `totalPages()` is 1, so the page row disappears and the height is 68 + 24 + 72 + 18 + 20 + 18 + 10 = 230. The three buttons read "2: …", "5: …" and "9: …" and send `stashIndex` 2, 5 and 9, the same as clicking those entries unfiltered. An empty backup stays at 68 + 24 + 18 + 20 + 18 + 10 = 158 with no search row, as today.

Paging still guards its bounds. `addPageButtons` disables Previous at page 0 and Next at `totalPages() - 1`, and `totalPages()` now counts visible entries. Because the filter resets `page` to 0, `page` cannot end up outside the visible range. The page label in `renderContent` already uses `totalPages()`, so it follows the filtered page count. That label is drawn only when there is more than one page, so in the three-match example it does not appear at all.

I cap the field length with a constant of 64. That is ample for a backpack name and keeps the box from scrolling endlessly. The trim in the matcher means a stray trailing space does not turn a match into a miss.

The comments need mending as well. The header comment now describes the filter and the rule that the sent position is the original index. The `rows()` Javadoc speaks of matching entries. The `computePanelHeight` example gains the search row, becoming 68 + 24 + 72 + 24 + 18 + 20 + 18 + 10 = 254 for three rows with paging. The in-loop comment now explains why the original index, not the filtered one, is sent.

A test, or a manual check, should confirm several things. With a filter active, each button's payload carries the original 1-based position. Typing on a later page returns to page 0. A filter with no matches shows the no-match text and a one-row panel. An empty backup has no search field and still shows the old empty message. Typing several characters in a row keeps focus and cursor position in the box across rebuilds.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of the backpacks saved in one backup of a target player. The layout and
- * paging logic match the live backpack list. Clicking an entry sends a RollbackActionPayload
- * carrying the target, category, backup id and the backpack's 1-based position. buildContent lays
- * out the current page and records the y positions for the empty message and the page label.
+ * paging logic match the live backpack list, with a search field above the entries that narrows
+ * the list to names containing the typed text. Paging runs over the narrowed list. Clicking an
+ * entry sends a RollbackActionPayload carrying the target, category, backup id and the backpack's
+ * 1-based position in the full backup, whatever the filter shows. buildContent lays out the
+ * current page and records the y positions for the empty message and the page label.
  * renderContent draws those texts, so it relies on buildContent having run for the current page.
  */
 package net.teldania.invtools.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.teldania.invtools.client.widget.InvToolsScreen;
@@ -25,6 +30,7 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_SPACING = 24;
     private static final int SUBTITLE_HEIGHT = 10;
+    private static final int SEARCH_MAX_LENGTH = 64;
 
     /**
      * Target, category and backupId are passed through unchanged in every OPEN_BACKPACK request so
@@ -37,6 +43,12 @@
     private int page;
     private int emptyMessageY;
     private int paginationY;
+    /** The current search text; an empty filter shows every backpack. */
+    private String filter = "";
+    /** Kept across rebuilds so the text, cursor and selection survive each keystroke. */
+    private EditBox searchBox;
+    /** Set by the responder so the next build gives focus back to the search field. */
+    private boolean keepSearchFocus;
 
     public BackupBackpackListScreen(String targetName, String category, String backupId, List<String> backpackNames) {
         super(InvToolsScreen.styledTitle("gui.invtools.backpack.title", targetName));
@@ -48,31 +60,54 @@
     }
 
     /**
-     * When the list is empty, one row is kept for the empty message. Otherwise it counts the
-     * entries on the current page: 10 names give 7 on page 0 and 3 on page 1.
+     * Returns the positions in backpackNames whose name contains the current filter, ignoring
+     * case, in list order. With an empty filter every position is returned.
+     */
+    private List<Integer> visibleIndices() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < backpackNames.size(); i++) {
+            if (needle.isEmpty() || backpackNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** The search field is only offered when the backup holds at least one backpack. */
+    private boolean hasSearchRow() {
+        return !backpackNames.isEmpty();
+    }
+
+    /**
+     * When no entry matches (or the list is empty), one row is kept for the message. Otherwise it
+     * counts the matching entries on the current page: 10 matches give 7 on page 0 and 3 on page 1.
      */
     private int rows() {
-        if (backpackNames.isEmpty()) {
+        List<Integer> visible = visibleIndices();
+        if (visible.isEmpty()) {
             return 1;
         }
         int start = page * PAGE_SIZE;
-        return Math.min(PAGE_SIZE, backpackNames.size() - start);
-    }
-
-    /**
-     * Rounds up and never returns less than 1, so an empty list is one page and 15 names make 3.
+        return Math.min(PAGE_SIZE, visible.size() - start);
+    }
+
+    /**
+     * Counts matching entries, rounds up and never returns less than 1, so no matches is one page
+     * and 15 matches make 3.
      */
     private int totalPages() {
-        return Math.max(1, (int) Math.ceil(backpackNames.size() / (double) PAGE_SIZE));
-    }
-
-    /**
-     * Follows the same spacing as buildContent. For 3 rows with paging: 68 + 72 + 24 + 18 + 20 +
-     * 18 + 10 = 230.
+        return Math.max(1, (int) Math.ceil(visibleIndices().size() / (double) PAGE_SIZE));
+    }
+
+    /**
+     * Follows the same spacing as buildContent. For 3 rows with the search row and paging: 68 +
+     * 24 + 72 + 24 + 18 + 20 + 18 + 10 = 254.
      */
     @Override
     protected int computePanelHeight() {
         return 68
+                + (hasSearchRow() ? ROW_SPACING : 0)
                 + rows() * ROW_SPACING
                 + (totalPages() > 1 ? ROW_SPACING : 0)
                 + 18
@@ -86,19 +121,27 @@
         int cx = left + panelWidth / 2;
         int y = contentTop() + SUBTITLE_HEIGHT + 18;
 
-        if (backpackNames.isEmpty()) {
+        if (hasSearchRow()) {
+            addSearchBox(cx, y);
+            y += ROW_SPACING;
+        }
+
+        List<Integer> visible = visibleIndices();
+        if (visible.isEmpty()) {
             // The offset of 8 centres the empty message in the row it takes up.
             emptyMessageY = y + 8;
             y += ROW_SPACING;
         } else {
             int start = page * PAGE_SIZE;
-            int end = Math.min(start + PAGE_SIZE, backpackNames.size());
+            int end = Math.min(start + PAGE_SIZE, visible.size());
             for (int i = start; i < end; i++) {
-                // The position sent is list index plus one, captured per button so later page
-                // changes do not affect it.
-                int stashIndex = i + 1;
+                // The position sent is the index in the full list plus one, not the position in
+                // the filtered view, captured per button so later page or filter changes do not
+                // affect it.
+                int index = visible.get(i);
+                int stashIndex = index + 1;
                 Component label = Component.translatable("gui.invtools.backpack.list_entry", stashIndex,
-                        backpackNames.get(i));
+                        backpackNames.get(index));
                 addRenderableWidget(PanelButton.of(cx - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT, label,
                         b -> requestNavigation(() -> PacketDistributor.sendToServer(
                                 new RollbackActionPayload(targetName, category, backupId,
@@ -118,6 +161,37 @@
         y += 18;
         addRenderableWidget(PanelButton.action(cx - CLOSE_WIDTH / 2, y, CLOSE_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("gui.invtools.common.close"), b -> closeCompletely()));
+    }
+
+    /**
+     * The search field spans the entry buttons. It is created once and only moved on later builds,
+     * so rebuilding after each keystroke keeps its text, cursor and selection.
+     */
+    private void addSearchBox(int cx, int y) {
+        if (searchBox == null) {
+            searchBox = new EditBox(font, cx - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                    Component.translatableWithFallback("gui.invtools.backup_backpack.search", "Search"));
+            searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+            searchBox.setHint(Component.translatableWithFallback("gui.invtools.backup_backpack.search",
+                    "Search"));
+            searchBox.setResponder(this::onFilterChanged);
+        } else {
+            searchBox.setX(cx - BUTTON_WIDTH / 2);
+            searchBox.setY(y);
+        }
+        addRenderableWidget(searchBox);
+        if (keepSearchFocus) {
+            setFocused(searchBox);
+            keepSearchFocus = false;
+        }
+    }
+
+    /** A new filter always starts from the first page so page stays inside the narrowed list. */
+    private void onFilterChanged(String value) {
+        filter = value;
+        page = 0;
+        keepSearchFocus = true;
+        rebuildWidgets();
     }
 
     /**
@@ -158,6 +232,12 @@
         if (backpackNames.isEmpty()) {
             graphics.drawCenteredString(font, Component.translatable("gui.invtools.backup_backpack.empty"),
                     cx, emptyMessageY, 0xFFFFFFFF);
+        } else if (visibleIndices().isEmpty()) {
+            // The backup has backpacks but none match the search text.
+            graphics.drawCenteredString(font,
+                    Component.translatableWithFallback("gui.invtools.backup_backpack.no_match",
+                            "No backpacks match the search"),
+                    cx, emptyMessageY, 0xFFFFFFFF);
         }
 
         if (totalPages() > 1) {
